The three paged calls (square videos, VIP videos and the comment list) document their page number as starting from 1, but whatever the caller puts in that slot is sent to the server unchanged. A zero-based index from a list adapter, a negative value, a blank, padded text like "2 " or a non-number all go out as-is. None of these matches the documented 1-based page, so the caller gets the wrong page or a failed lookup. Before the request is made, the page value should become a whole number of at least 1. The caller's own array should be left untouched.

Today `guangchang`, `vip_video` and `pinglun1` all follow the same pattern. They pick a fixed URL, hand the caller's `params` array straight to `okhttp.requestPostBySyn`, and parse the reply through `helpmanager`. The comment above each one says the second element is the page number, "从1起". Nothing in these methods enforces that. The value travels to the server exactly as the caller wrote it, so the documented contract is only a promise the caller has to keep.

That promise is easy to break. Android list code usually counts pages from 0, so a first load with {userid, "0"} asks for a page that does not exist under a 1-based scheme. A value such as "2 " with trailing whitespace, or an empty string, probably fails to parse on the server side. Any of these most likely comes back as an empty or odd `Page` instead of the first page, and the caller has no hint why.

I want one small private helper that returns a cleaned copy of the array. It leaves every element as it is except the one at the given index. That element is trimmed and parsed as an int. If it is missing, not a number, or below 1, it becomes "1". Otherwise it becomes the canonical `String.valueOf` of the parsed number. All three paged methods then pass `normalizePage(params, 1)` to `requestPostBySyn` instead of `params`. I clone the array rather than writing into it. The wrapper class builds the `args` it hands in, and a caller may well reuse that array for the next page, so silently rewriting its contents would be a surprise.

I considered throwing an IllegalArgumentException for bad page values. The methods already declare only IOException, though, and the wrapper that calls them probably does not expect anything else. Mapping to the first page matches what a caller almost always means by 0 or an empty value. I also considered clamping on the server's side of things. This class is the client's single entry point for these requests, so this is the place where the documented 1-based rule can be enforced for every caller at once.

Edge cases follow. If `params` is null, or too short to have a page slot, the helper returns it untouched, so the request goes out exactly as it does today and whatever happens downstream stays the same. A leading plus sign is accepted by `Integer.parseInt`, so "+3" becomes "3". A value too large for an int throws NumberFormatException and falls back to "1". That is acceptable because no real listing has billions of pages. The other methods (`bangdan`, `guanzhu`, `dianzan` and the rest) carry no page number and are not touched. Their second element, where they have one, is a mode, a user id or a record id, and must not be reinterpreted.

Here are two examples. With `guangchang` given {"7", "0"}, the present code posts page "0". The new code posts {"7", "1"}, and the caller's array still reads {"7", "0"} afterwards. With `pinglun1` given {"35", " 2 "}, the present code posts " 2 " with the spaces. The new code posts "2". For an already valid call such as {"7", "3"}, the posted values are identical before and after.

The comments above the three methods should say that a value below 1 or a non-number is treated as 1. That way the behaviour is discoverable without reading the helper. The return types, URLs and the parsing through `helpmanager` stay exactly as they are, so every existing call site compiles and behaves the same for valid input.

A test should pin down several things. "0", "-4", "", null, "abc" and "99999999999" at index 1 all produce "1". " 2 " produces "2". A valid "3" passes through unchanged. The input array is not modified. A one-element array and a null array are passed back as the same reference.

@@ -19,6 +19,28 @@
 		helpmanager = new HelpManager_01150();
 	}
 
+	//页码从1起: 返回 params 的副本, 其中 index 处的页码规范成不小于1的整数; 不改调用方的数组
+	private String[] normalizePage(String[] params, int index) {
+		if (params == null || params.length <= index) {
+			return params;
+		}
+		String[] copy = params.clone();
+		int page = 1;
+		String raw = copy[index];
+		if (raw != null) {
+			try {
+				page = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		copy[index] = String.valueOf(page);
+		return copy;
+	}
+
 	//榜单 params: {userid, 1魅力榜(收到的金币)/2土豪榜(花费的金币), 1周榜/2日榜}
 	public ArrayList<Member_01150> bangdan(String[] params) throws IOException {
 		String url = "guangchang?mode=A-user-search&mode2=bangdan";
@@ -26,24 +48,24 @@
 		return helpmanager.bangdan(json);
 	}
 
-	//广场视频 params: {userid, 页码(从1起)}
+	//广场视频 params: {userid, 页码(从1起, 小于1或不是数字时按1)}
 	public Page guangchang(String[] params) throws IOException {
 		String url = "guangchang?mode=A-user-search&mode2=guangchang";
-		String json = okhttp.requestPostBySyn(url, params);
+		String json = okhttp.requestPostBySyn(url, normalizePage(params, 1));
 		return helpmanager.guangchang(json);
 	}
 
-	//VIP私密视频 params: {userid, 页码(从1起)}
+	//VIP私密视频 params: {userid, 页码(从1起, 小于1或不是数字时按1)}
 	public Page vip_video(String[] params) throws IOException {
 		String url = "guangchang?mode=A-user-search&mode2=vip_video";
-		String json = okhttp.requestPostBySyn(url, params);
+		String json = okhttp.requestPostBySyn(url, normalizePage(params, 1));
 		return helpmanager.vip_video(json);
 	}
 
-	//评论列表 params: {视频记录id, 页码(从1起)}; list 里每条: id, user_id, nickname, photo, content, time
+	//评论列表 params: {视频记录id, 页码(从1起, 小于1或不是数字时按1)}; list 里每条: id, user_id, nickname, photo, content, time
 	public Page pinglun1(String[] params) throws IOException {
 		String url = "guangchang?mode=A-user-search&mode2=pinglun1";
-		String json = okhttp.requestPostBySyn(url, params);
+		String json = okhttp.requestPostBySyn(url, normalizePage(params, 1));
 		return helpmanager.pinglun1(json);
 	}
 
